The archived tab always shows its ended lists newest first, with the title used only to separate lists that share a date. The screen that builds the adapter has no say in this, so someone looking for an old list, or for one whose name they remember, has to scroll through everything in date order. Let the code that creates the adapter choose between newest first, oldest first and alphabetical by title. Existing callers must keep compiling unchanged and keep getting newest first. Which lists appear, the header and the row texts stay as they are.

The order of the archived rows is fixed in one place. The `comparator` property compares `date` descending and then `title` ascending, and the `archived` getter passes it to `sortedWith`. The constructor takes only the view model and `formatDate`, so a caller cannot influence the order at all. Newest first is a sensible default for recently ended lists, but it helps little when someone wants the oldest entries or knows only the name.

Three orders cover those needs: the present one, its date-reversed counterpart, and one led by the title. I model them as a nested enum, `SortOrder`, with `NEWEST_FIRST`, `OLDEST_FIRST` and `TITLE`. Accepting an arbitrary `Comparator<OverviewListItemModel>` would be more flexible, but each caller would then have to remember its own tie-break. A boolean for reversing the dates would be smaller, yet it could not express the title order. An enum also lets the `when` that picks the comparator be exhaustive, so a later fourth order cannot be forgotten there.

The awkward part is the constructor. The obvious step is a parameter with a default value, but neither position for it is safe. Placed after `formatDate`, it breaks any caller that passes the formatter as a trailing lambda, because a trailing lambda binds to the last parameter. Placed before `formatDate`, it breaks any caller that passes the formatter positionally inside the parentheses, because the second argument would then be taken as the order. I have not checked which style the callers use, so I want both to keep working.

A secondary constructor solves this. The primary constructor becomes view model, order, formatter, and the secondary one keeps today's two parameters with the same names and order, delegating with `SortOrder.NEWEST_FIRST`. The two differ in the number of arguments, so overload resolution is unambiguous. Positional, named and trailing-lambda calls with two arguments all resolve to the secondary constructor, while the three-argument form still allows a trailing lambda for the formatter.

I considered a mutable property on the adapter instead, which would leave the constructor alone. Changing it after rows have been displayed would have to rebuild the entries, and that probably belongs to the shared base class, whose refresh behaviour I would have to check first. Fixing the order at construction avoids a setter that appears to do nothing until the next update. `sortOrder` can therefore be a plain constructor parameter, since only the `comparator` initializer reads it.

Each order needs a defined tie-break. `OLDEST_FIRST` reverses only the date and keeps titles ascending within one date, because reversing the whole comparator would also turn the titles round to Z to A. `TITLE` leads with the title and puts the newer date first among equal titles, which matters for lists that reuse a name. Rows equal in both date and title compare as equal, and `sortedWith` is stable, so they keep their incoming order as they do now.

Take three archived rows: "Bread" dated 3 May, "Cheese" dated 10 May and "Apples" dated 10 May. The present comparator gives Apples, Cheese, Bread, since the two rows of 10 May tie and fall back to the title. With the two-argument constructor the result is the same. With `OLDEST_FIRST` it becomes Bread, Apples, Cheese, and with `TITLE` it becomes Apples, Bread, Cheese. If two rows are both called "Weekly" and dated 3 May and 10 May, `TITLE` puts the one of 10 May first.

The title comparison stays the natural one that the tie-break already uses, so it is case-sensitive: "Zucchini" comes before "apples". Ignoring case might read better in an alphabetical order, but then titles would compare differently depending on the chosen order. I prefer one rule for titles here and leave that question for a separate decision. The overview comment at the top says that `createEntries` sorts newest first, which will hold only for the default, so it has to mention the chosen order.

A test should build the adapter through both constructors and check the row order from `createEntries`. The two-argument form should give the same sequence as an explicit `NEWEST_FIRST`. The fixture needs two rows sharing a date, to pin the title fallback in both date orders, and two rows sharing a title, to pin the date fallback under `TITLE`. Calling the two-argument constructor once with a trailing lambda and once with a positional function value also guards source compatibility.

@@ -1,9 +1,9 @@
 /*
  * Turns search lists into a single ended section of rows for the archived tab. createItemModel
  * maps each list to an item model, marking it FINISHED when it has a finished date and EXPIRED
- * otherwise. createEntries then keeps those two statuses, sorts them newest first and puts a
- * header above them. getSubtitle formats each row's date into the matching ended or finished
- * string.
+ * otherwise. createEntries then keeps those two statuses, sorts them by the SortOrder given at
+ * construction, which is newest first unless the caller picks another, and puts a header above
+ * them. getSubtitle formats each row's date into the matching ended or finished string.
  */
 package com.galneto.retail.dravavex.prepare.list.overview.list.archived
 
@@ -19,21 +19,37 @@
 
 class OverviewArchivedListAdapter(
     viewModel: OverviewViewModel,
+    sortOrder: SortOrder,
     private val formatDate: (Date) -> String
 ) : OverviewListAdapter(viewModel) {
 
     /**
-     * Newest date comes first, and rows with the same date are ordered by title in ascending
-     * order.
+     * Both date orders fall back to the title in ascending order for rows with the same date. The
+     * title order falls back to the newest date for rows with the same title.
      */
-    private val comparator: Comparator<OverviewListItemModel> =
-        compareByDescending<OverviewListItemModel> { it.date }.thenBy { it.title }
+    private val comparator: Comparator<OverviewListItemModel> = when (sortOrder) {
+        SortOrder.NEWEST_FIRST ->
+            compareByDescending<OverviewListItemModel> { it.date }.thenBy { it.title }
+        SortOrder.OLDEST_FIRST ->
+            compareBy<OverviewListItemModel> { it.date }.thenBy { it.title }
+        SortOrder.TITLE ->
+            compareBy<OverviewListItemModel> { it.title }.thenByDescending { it.date }
+    }
 
     private val List<OverviewListItemModel>.archived: List<OverviewListItemModel>
         get() = filter {
             it.status == OverviewListItemStatus.EXPIRED || it.status == OverviewListItemStatus.FINISHED
         }
             .sortedWith(comparator)
+
+    /**
+     * Shows the newest lists first. This is a separate constructor rather than a default value so
+     * that formatDate can be passed both positionally and as a trailing lambda.
+     */
+    constructor(
+        viewModel: OverviewViewModel,
+        formatDate: (Date) -> String
+    ) : this(viewModel, SortOrder.NEWEST_FIRST, formatDate)
 
     private fun SearchListModel.statusOf() = when {
         // A list with no finished date counts as expired, and any non-null finished date marks it
@@ -77,4 +93,18 @@
 
         return resources.getString(textResId, endDate)
     }
+
+    /**
+     * The order of the rows below the header.
+     */
+    enum class SortOrder {
+        /** Latest date at the top. */
+        NEWEST_FIRST,
+
+        /** Earliest date at the top. */
+        OLDEST_FIRST,
+
+        /** Ascending by title, regardless of date. */
+        TITLE
+    }
 }
